The release confirmation screen lets the display dim and lock while the user waits for a code to arrive or copies it from elsewhere. Keep the display awake for the first three minutes the screen is shown, then let the normal system timeout apply again.

Content collects the view model's effects in a LaunchedEffect and then draws CryptoNameLabel from the current state. Nothing in those lines affects the display timeout, so the device's own setting decides when the screen goes dark. This screen involves waiting: the user may sit without touching the phone until a code arrives. With a system timeout of 30 seconds and a code that takes 50 seconds, the display is already off when the code comes, and the user has to unlock the phone in the middle of a release.

I want to set keepScreenOn on the view that hosts the composition, which LocalView provides. A window flag would also work, but it is shared by everything in the activity and would need careful restoring. The view property belongs to this screen's own view, and it only counts while that view is visible. Leaving it on for as long as Content is composed would be simpler, but a phone put down on this screen would then never lock, so the time needs a limit. A LaunchedEffect with a delay gives me that limit, and a finally block resets the property both when the time runs out and when the effect is cancelled because Content leaves composition.

With the same 30-second timeout, the display now stays on past the code's arrival at 50 seconds. The property goes back to false after 180,000 ms, and the system timeout takes over from there. If the user leaves after 20 seconds, cancellation resets it at that point. The effect is keyed on the view, so a state change that recomposes Content does not restart the three minutes, whereas a recreated view begins a new period. Time spent in another app counts towards the limit as long as the composition survives, which I accept.

A test should control coroutine time and check that keepScreenOn is true after the first composition, false after three minutes, and false after early disposal. FlowDispatcher casts to this fragment and FragmentArgumentProvider takes it as a constructor parameter; neither is affected, because the only new member is a private companion constant.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
 import androidx.fragment.app.viewModels
 import app.session.ComposeFragment
 import androidx.navigation.NavArgsLazy as ViewModelDelegate
@@ -82,6 +84,22 @@
         LaunchedEffect(viewModel) {
             viewModel.effects.collect(app.solronix.actions.ActionCollector(8, this@ReleaseCrypto2FaFragment, focusManager))
         }
+        val composeView = LocalView.current
+        // The user may wait for a code without touching the display. The finally block also runs
+        // when Content leaves composition before the time is up.
+        LaunchedEffect(composeView) {
+            composeView.keepScreenOn = true
+            try {
+                delay(KEEP_SCREEN_ON_MILLIS)
+            } finally {
+                composeView.keepScreenOn = false
+            }
+        }
         CryptoNameLabel(state, viewModel::sendIntent)
     }
+
+    private companion object {
+        // Three minutes, after which the system display timeout applies again.
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
